On the recommendation grid, a tap on a card, its say-hi button or its chat button is silently dropped when the matching handler on the controller has not been set. The user sees a dead button, and nothing tells a developer that the wiring is at fault rather than the touch handling or the page behind it. Such a tap should leave a warning in the device log that says which handler is missing and which card position was tapped. It must not crash, must not log user details, and taps with a handler set must behave as they do now.

Each card passes three click lambdas to its model, and each lambda calls a controller field with a safe call, for example `onSayHiClick?.invoke(userInfo)`. If the field is null, the expression evaluates to null and the tap ends there. The comment in `createController` states this outright: a handler left null makes that tap do nothing. So a wiring mistake is treated exactly like a normal outcome, and this is the gap I want to close.

The silence matters because a dead button has several possible causes. The touch may never reach the view, the handler may run and return early, or the handler may never have been assigned. Only the last one is known for certain inside the click lambda, so that is the right place to report it. The page assigns `onSayHiClick` right after it constructs the controller, so this should not happen in normal use. It would appear when someone adds another handler and forgets to assign it, or builds the controller somewhere else.

I considered throwing an `IllegalStateException` instead. That would be louder, but it would turn a harmless dead button into a crash for a user who can do nothing about it. `Controller` is also a public nested class, and code elsewhere could create one without wanting every action, so a crash would be a harsher contract than today's. A warning through `Log.w` keeps the tap harmless and still leaves evidence.

I also considered checking all the handlers once at the start of `buildModels`. That would report earlier, but it would check the wrong moment. The fields are read when the tap happens, so a handler assigned after the models are built works correctly today, and a check at build time would raise a false alarm for it. Checking inside each lambda keeps the report tied to a tap that really was dropped.

In each lambda I copy the field into a local `handler`, test it for null, and either report or invoke it. I avoid the shorter form with an elvis operator after the safe call. That form cannot distinguish a missing handler from one whose `invoke` returns null, and it would then log a false warning. The local value also means that the handler I test is the same one I call. The reporting itself goes into one small function, so the three messages share one wording.

Take a tap on say-hi for the card with `index` 2 while `onSayHiClick` is null. Under the present lines the safe call yields null and nothing is recorded. Under the new lines the log gets a warning that reads "Tap at position 2 ignored: onSayHiClick is not set", and the tap still has no other effect. If `onSayHiClick` is set, both forms call it once with the same `userInfo`, and the new form logs nothing.

The message carries only the handler name and the position. A nickname or the whole `UserInfo` would make the card easier to recognise, but profile data does not belong in a device log, and the position is enough to find the card on screen. The position is the loop's `index`, so it presumably counts from 0, and the function's comment says so. The comment in `createController` also has to change, because a tap without a handler no longer passes without a trace.

A test should build a controller with no handlers, fire each of the three click callbacks, and check that nothing is thrown and that each warning names its own handler. The names are string literals, so swapping two of them is the likeliest mistake. A second case should set all three handlers and check that each receives the tapped user exactly once, with no warning logged. Since `Log` is an Android class, these tests probably need Robolectric or a mocked `Log` rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +47,8 @@
     override fun createController(context: Context): MatchController {
         val controller = Controller()
 
-        // Each card invokes these fields with a safe call at tap time, so a handler left null
-        // makes that tap do nothing.
+        // Each card reads these fields at tap time. A handler left null makes that tap do nothing
+        // except log a warning that names the missing handler.
         controller.onSayHiClick = l { userInfo ->
             val locationSource = ChatConfig.locationSource
             requestLocation(userInfo, locationSource)
@@ -86,6 +87,18 @@
 
 
     class Controller : MatchController() {
+        private companion object {
+            const val LOG_TAG = "MakeFriendController"
+        }
+
+        /**
+         * Records a tap that was dropped because its handler was never set. The position is the
+         * zero-based index of the card; no user data is logged.
+         */
+        private fun reportMissingHandler(handlerName: String, position: Int) {
+            Log.w(LOG_TAG, "Tap at position $position ignored: $handlerName is not set")
+        }
+
         override fun buildModels(
             data: List<UserInfo>?,
             totalCount: Long?,
@@ -105,9 +118,30 @@
                     .heightStr(userInfo.height.orEmpty())
                     .jobStr("")
                     .astrologyStr(userInfo.astrology.orEmpty())
-                    .onItemClick { onItemClick?.invoke(userInfo) }
-                    .onSayHiClick { onSayHiClick?.invoke(userInfo) }
-                    .onChatClick { onChatClick?.invoke(userInfo) }
+                    .onItemClick {
+                        val handler = onItemClick
+                        if (handler == null) {
+                            reportMissingHandler("onItemClick", index)
+                        } else {
+                            handler.invoke(userInfo)
+                        }
+                    }
+                    .onSayHiClick {
+                        val handler = onSayHiClick
+                        if (handler == null) {
+                            reportMissingHandler("onSayHiClick", index)
+                        } else {
+                            handler.invoke(userInfo)
+                        }
+                    }
+                    .onChatClick {
+                        val handler = onChatClick
+                        if (handler == null) {
+                            reportMissingHandler("onChatClick", index)
+                        } else {
+                            handler.invoke(userInfo)
+                        }
+                    }
                     .also { add(it) }
             }
         }
